The sprite base-property editor panel says the same things several times over. It builds its four label-and-widget rows as eight near-identical add calls. It fills its widgets twice, once for an empty selection and once for a record. It switches the four widgets on and off with four separate calls. It also parses each typed number twice: once to compare it and once to store it.

Collapse this repetition so each widget is filled, enabled and read in one place. The panel's look, its history and modified marking, and its behaviour for empty or partial input must stay exactly as they are.

The panel edits one SpriteBasePropData through two combo boxes and two text fields. Callers build it reflectively through a CommonObjectListPanel, so its public surface is only the no-argument constructor and init. Everything I want to touch is private, and none of it is seen from outside.

The layout is built as eight grid.add calls in strict label, widget, label, widget order. The order matters because a GridLayout with two columns places components by arrival order. If one pair is ever added out of step, every later label lands beside the wrong widget. A small static helper that takes the grid, the label text and the widget adds the two in the correct order every time, and the four rows become four lines. The helper must accept both combo boxes and text fields, so its parameter is a JComponent. That needs one new javax.swing import. The labels keep their exact text, and the grid keeps its four rows, two columns and 4-pixel gaps.

In init, the null branch and the record branch touch the same four widgets in the same order, differing only in the value. For the combos, the null branch uses setSelectedIndex(-1). In JComboBox that is the same as setSelectedItem(null): index -1 is handled by selecting a null item, which clears the selection. So each combo can take a single call, setSelectedItem(d == null ? null : d.spritePropType), and the same pattern works for quality. The text fields take "" when d is null and String.valueOf of the number otherwise. Each widget is then set exactly once, in the same order as today. inited is still false during these calls, so the action and document events they trigger are ignored by onValueChanged just as before.

I could keep the if and else and only trim them, but the branches are truly parallel. Keeping them separate invites the next maintainer to add a fifth field to one branch and forget the other. With one conditional expression per widget, a missing case is visible on the same line.

The four setEnabled(d != null) calls that follow become one call to a private setWidgetsEnabled(boolean). It walks an array of the four widgets. The comment above the call still says the same thing and stays true. Order does not matter for enabling, but the loop keeps the existing order anyway.

In onValueChanged, the guard already rejects any text that Util.isInteger does not accept. After that, Integer.parseInt(base) and Integer.parseInt(rate) are each called twice: in the equality check and again when writing into data. I parse each once into a local int right after reading the combo selections. The comparison and the assignment then use the same locals. The compare-and-write logic then reads plainly, and what is stored is exactly the value that was compared.

baseValue and rate are compared with == against an int and assigned an int today. Whatever numeric type they have, an int local behaves identically in both places, so no widening or narrowing changes.

One edge case deserves care: text that Util.isInteger accepts but Integer.parseInt rejects, such as a value beyond the int range, if the helper allows that. Today the first parseInt sits inside the equality check after the combo comparisons, so when a combo differs it is skipped, and saveHistory runs and both combo fields are written before the parse in the assignment throws. In the new code the parse happens just before that same check, still before saveHistory and before any field of data is touched. The exception now surfaces before every side effect, whereas today it can surface after saveHistory and the combo writes. I am not adding any handling for that case, only moving where the parse sits.

Now two concrete runs. Suppose the record holds baseValue 7 and rate 3, and the user types "07" into the base field with the combos unchanged. Both old and new code find that both strings pass isInteger and that the base parses to 7. Every value is equal, so the method returns without history or a modified mark. The only difference is that the old code parsed "07" and "3" once each and would have parsed them again, while the new code parses them once. If the user instead types "12", both versions call saveHistory first and then write spritePropType, spriteQualityType, baseValue 12 and rate 3. Both then mark the editor modified and repaint the ancestor list panel.

For init(null), the old code ends with both combos showing no selection, empty text fields, all four widgets disabled and data null. The new code passes null to setSelectedItem, "" to setText and false to setWidgetsEnabled, which gives the same state. For a record with type A, quality B, base 5 and rate 2, both versions select A and B, show "5" and "2", and enable all four widgets.

Tests should pin down this observable state rather than the internals. After init(null), both getSelectedItem calls return null, both texts are empty and no widget is enabled. After init of a record, the widgets mirror its four values and are enabled, and no history was saved during init. After init followed by typing the same number with a leading zero, the editor is not modified. After typing a different valid number, the record holds the new value and exactly one history entry was saved. A partial entry such as "-" must leave the record untouched.

The helpers go at the end of the class so that initialize, init and onValueChanged keep their current order and their existing comments stay next to the code they describe. The comment in init about index -1 no longer matches the code. I replace it with one that says a null item clears the combos and empties the text fields. The comment in onValueChanged about typing 07 over 7 remains accurate, because the comparison still happens on parsed values.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -89,14 +90,10 @@
 		// Four label and widget rows in two columns with 4-pixel gaps, placed at the top so they
 		// do not stretch.
 		JPanel grid = new JPanel(new GridLayout(4, 2, 4, 4));
-		grid.add(new JLabel("属性类型:"));
-		grid.add(jComboBoxPropType);
-		grid.add(new JLabel("品质:"));
-		grid.add(jComboBoxQuality);
-		grid.add(new JLabel("基础值:"));
-		grid.add(jTextFieldBaseValue);
-		grid.add(new JLabel("成长率:"));
-		grid.add(jTextFieldRate);
+		addRow(grid, "属性类型:", jComboBoxPropType);
+		addRow(grid, "品质:", jComboBoxQuality);
+		addRow(grid, "基础值:", jTextFieldBaseValue);
+		addRow(grid, "成长率:", jTextFieldRate);
 		this.setLayout(new BorderLayout());
 		this.add(grid, BorderLayout.NORTH);
 	}
@@ -107,26 +104,14 @@
 		// inited stays false while the fields are filled, so the listeners ignore it.
 		inited = false;
 		data = d;
-		if (d == null)
-		{
-			// Index -1 leaves both combos with no selection.
-			jComboBoxPropType.setSelectedIndex(-1);
-			jComboBoxQuality.setSelectedIndex(-1);
-			jTextFieldBaseValue.setText("");
-			jTextFieldRate.setText("");
-		}
-		else
-		{
-			jComboBoxPropType.setSelectedItem(d.spritePropType);
-			jComboBoxQuality.setSelectedItem(d.spriteQualityType);
-			jTextFieldBaseValue.setText(String.valueOf(d.baseValue));
-			jTextFieldRate.setText(String.valueOf(d.rate));
-		}
+		// With no record, a null item leaves both combos with no selection and the text fields
+		// are emptied.
+		jComboBoxPropType.setSelectedItem(d == null ? null : d.spritePropType);
+		jComboBoxQuality.setSelectedItem(d == null ? null : d.spriteQualityType);
+		jTextFieldBaseValue.setText(d == null ? "" : String.valueOf(d.baseValue));
+		jTextFieldRate.setText(d == null ? "" : String.valueOf(d.rate));
 		// With no record, the widgets are disabled so nothing can be typed into them.
-		jComboBoxPropType.setEnabled(d != null);
-		jComboBoxQuality.setEnabled(d != null);
-		jTextFieldBaseValue.setEnabled(d != null);
-		jTextFieldRate.setEnabled(d != null);
+		setWidgetsEnabled(d != null);
 		inited = true;
 	}
 
@@ -146,10 +131,13 @@
 		}
 		SpritePropType type = (SpritePropType) jComboBoxPropType.getSelectedItem();
 		SpriteQualityType quality = (SpriteQualityType) jComboBoxQuality.getSelectedItem();
+		// Each number is parsed once, and the same value is compared and then written.
+		int baseValue = Integer.parseInt(base);
+		int rateValue = Integer.parseInt(rate);
 		// A change that leaves every value the same returns here; for example, typing 07 over 7
 		// parses to 7, so no history entry or modified mark is made.
 		if (type == data.spritePropType && quality == data.spriteQualityType
-				&& Integer.parseInt(base) == data.baseValue && Integer.parseInt(rate) == data.rate)
+				&& baseValue == data.baseValue && rateValue == data.rate)
 		{
 			return;
 		}
@@ -158,8 +146,8 @@
 		editorPanel.saveHistory();
 		data.spritePropType = type;
 		data.spriteQualityType = quality;
-		data.baseValue = Integer.parseInt(base);
-		data.rate = Integer.parseInt(rate);
+		data.baseValue = baseValue;
+		data.rate = rateValue;
 		// Goes through InnerEditorPanel to the owning editor panel.
 		setModified(true);
 		// The row label in the list shows the new values.
@@ -169,4 +157,21 @@
 			listPanel.repaint();
 		}
 	}
+
+	/** Adds one label and its widget as a row, keeping the two columns in step. */
+	private static void addRow(JPanel grid, String label, JComponent widget)
+	{
+		grid.add(new JLabel(label));
+		grid.add(widget);
+	}
+
+	/** Enables or disables all four editing widgets together. */
+	private void setWidgetsEnabled(boolean enabled)
+	{
+		JComponent[] widgets = { jComboBoxPropType, jComboBoxQuality, jTextFieldBaseValue, jTextFieldRate };
+		for (JComponent widget : widgets)
+		{
+			widget.setEnabled(enabled);
+		}
+	}
 }
